When a resume search matches nothing, or an ID lookup finds no resume, the list screen just stays blank under the title. The user cannot tell whether the search failed, is still loading, or simply had no results.

The screen should show a centred hint whenever the list is empty after the server has answered. An ID lookup should say that no resume with that ID was found, and a filtered search should say that no resume matched the conditions. The hint must not show before the first response arrives, so it never flashes behind the wait dialog.

Today the activity builds a `ResumeAdapter` over `resumeList` and hands it to `pullListView`, then sends the first request. The message handler probably clears `resumeList`, refills it from the app's results and notifies the adapter. The adapter's `getCount` returns `resumes.size()`, so an empty result means zero rows and nothing else on screen. The class has an `emptyLayout` field of type `FrameLayout` that is declared but never assigned, which suggests an empty state was intended and never wired up.

The obvious tool is the pull-to-refresh library's `setEmptyView`, which places the view in the list's wrapper and lets the underlying `AdapterView` toggle it. The catch is timing. `AdapterView` re-evaluates empty status as soon as an empty view is set and on every data change. If I attach the hint in `onCreate`, the adapter is empty at that moment, because the first request has only just been sent. The hint would then sit behind the "please wait" dialog until the response lands. Setting the view to GONE first does not help, because `AdapterView` overrides its visibility when the adapter is empty.

So I split the work in two. A new `initEmptyView()` builds the hint once, in `onCreate`, right after `setAdapter` and before `initDisplayOptions()`. It assigns `emptyLayout` to a new `FrameLayout` holding a centred `TextView` that fills it. The text is chosen from `isIdSearch`, which is already fixed by that point. In ID mode the request is a single lookup with code 617, so an empty result means the ID was not found. In search mode it means nothing matched the filters. The method does not attach the view.

Attaching happens in an override of `notifyDataSetChanged` in `ResumeAdapter`. The override calls super first. Then, if `emptyLayout` exists and has no parent yet, it hands it to `pullListView.setEmptyView`. The library adds the view to its wrapper, so the parent check also serves as the "already attached" flag, and I need no extra boolean field. From then on, `AdapterView` shows or hides the hint on every later change, including pull-down and pull-up refreshes.

I prefer the adapter hook over hooking the response handler. All row changes already go through notifying this adapter, so the first notification is a reliable "data has arrived" signal. The handler, by contrast, lives elsewhere and handles more than this one case. The comment above `initDisplayOptions()` in `onCreate` stays true, because it is still the last call.

Take an ID lookup for "5001" where the server returns nothing. Today `resumeList` ends up with size 0 and the user sees an empty list under the title. With the change, the first notify attaches `emptyLayout`, and the user sees the "not found with this ID" text. Now take a filtered search that returns two resumes, 5002 and 5003. Today two rows show. With the change, the hint is attached but `AdapterView` keeps it hidden because the count is 2, so the user again sees just two rows. Before any response, in either mode, nothing is attached and the screen looks exactly as it does now.

Some edge cases need checking. `emptyLayout` is null only if the adapter is notified before `onCreate` reaches `initEmptyView()`, and the null check covers that. Rows that `getView` binds are untouched, and `resumeList`, the request parameters and request codes 616 and 617 stay the same, so nothing the server or the click listener relies on changes. The only new import is `android.view.Gravity`. `FrameLayout`, `TextView`, `ViewGroup` and `View` are already imported.

A test should pin down four things. Before the first notification, `emptyLayout` has no parent. After the handler delivers an empty list, it is attached and visible. After a non-empty list, it is attached but not visible. Its text differs depending on whether the activity was started with "isIDSearch" true or false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,6 +258,9 @@
 		// resumeList and notifying the adapter is how rows change on screen.
 		adapter = new ResumeAdapter(context, resumeList);
 		pullListView.setAdapter(adapter);
+		// Built now so the hint text matches the mode, but only attached to the list once the
+		// adapter reports its first data change.
+		initEmptyView();
 		
 		// Called last so the list, listeners and adapter are all in place before the request is
 		// sent.
@@ -274,6 +278,25 @@
 		}
 	}
 	
+	/**
+	 * 初始化空列表提示
+	 */
+	void initEmptyView() {
+		emptyLayout = new FrameLayout(context);
+		TextView hintView = new TextView(context);
+		// ID mode looks up a single resume, so an empty result means the ID was not found;
+		// search mode means no resume matched the filters.
+		if (isIdSearch) {
+			hintView.setText("\u672a\u627e\u5230\u8be5\u7f16\u53f7\u7684\u7b80\u5386");
+		} else {
+			hintView.setText("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u7b80\u5386");
+		}
+		hintView.setGravity(Gravity.CENTER);
+		emptyLayout.addView(hintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	/**
 	 * 初始化列表
 	 */
@@ -402,6 +425,17 @@
 		@Override
 		public int getCount() {
 			return resumes.size();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The first change follows the first response, so the empty hint is attached only
+			// then and never shows while the first page is still loading. Once attached it has a
+			// parent, and the list toggles it on every later change.
+			if (emptyLayout != null && emptyLayout.getParent() == null) {
+				pullListView.setEmptyView(emptyLayout);
+			}
 		}
 
 		public PersonInfo getResume(int position) {
